The launcher tests cover confirming and cancelling the privacy dialog, but not the third thing a user can do: tap the link to read the privacy page and then leave without answering. Today that link is only tapped on the way to confirming, so nothing checks that it keeps the dialog up, leaves the launcher running, or saves any consent. A regression that treats reading the policy as agreeing to it would go unnoticed. I want the tests to pin down that the link decides nothing and that a later launch still asks.

The test class drives the launcher through its privacy dialog twice. One test taps the first clickable span in the dialog text and expects PrivacyActivity to start, then presses confirm and checks the guide opens and that consent survives to a second launch. The other presses cancel and checks the launcher finishes, starts nothing, and that a second launch shows the dialog again. Each test resets the shadow dialog and builds a fresh activity to read what the saved preference does on the next launch.

What is missing is the path between those two. The link is exercised only as a step toward confirming, and right after it the test asserts on nothing but the started intent. If tapping the link dismissed the dialog, finished the launcher, or wrote the consent preference, the first test would still pass, because the confirm press that follows covers all of those outcomes anyway. A user who opens the privacy page and then closes the app without deciding is a real case, and it is the one where silently recording consent would matter most.

I want two things. First, the existing confirm test should check, right after the link, that the dialog is still showing, the launcher is not finishing, and that the link started exactly one screen. Second, a new test should tap the link, stop there, and then build a second launcher to show that nothing was remembered.

The "ask again" check already exists in the cancel test as two lines: the latest dialog is showing and the new launcher is not finishing. The new test needs the same check, so I will lift it into a small static helper that asserts the latest dialog is a showing PrivacyDialog, that the activity is not finishing, and that nothing was started from it. The cancel test then calls the helper instead of its two lines. That sharpens it rather than loosening it: it now also checks the dialog type, as the confirm test already does at first launch, and that the second launcher started no screen. A launcher that showed the dialog but also jumped to the guide would now fail.

The span tap is three lines of plumbing: find tv_content, cast its text to Spanned, click the first ClickableSpan. With two tests needing it, I will move it into a helper that takes the dialog. The comment that says the tap must start PrivacyActivity moves to the call site, since the helper itself only taps. I considered keeping the inline code in the first test and copying it into the new one, but two copies of a cast-and-index-into-spans would drift. All the types it needs, TextView, Spanned and ClickableSpan, are already imported.

The startedClass helper pops one intent per call and returns null when the queue is empty. That is what makes "exactly one screen" checkable. After the link, the first call returns PrivacyActivity's name and a second call must return null. Later in the confirm test, the confirm press queues the guide, and the next call returns GuideActivity's name, so the extra null check in between does not disturb the existing assertions. In the consent helper, calling startedClass on a fresh launcher that is waiting on its dialog should give null.

As an example, take the new test. The first launch shows the dialog; the helper sees a showing PrivacyDialog, a launcher that is not finishing, and an empty queue. Tapping the link queues one intent, and startedClass returns PrivacyActivity's class name; the dialog is still showing and the launcher is not finishing. After ShadowDialog.reset and a second build, a correct launcher shows a new PrivacyDialog, and the helper passes again. If the link had written consent, the second launcher would behave like the "again" launcher in the confirm test: getLatestDialog would be null and the guide would be queued. The instanceof check would then fail on the null dialog, which is the regression I want to catch.

There are edge cases in how the shadows behave. The first launcher from the new test is left alive with its dialog showing when the second one is built. That mirrors the cancel test, which also leaves its first activity around, and it is harmless because the second launch decides only from preferences, which setUp clears before each test. Because the latest dialog is reset before the second build, the helper reads the second launcher's dialog and not the stale one. I am not asserting what happens when the link is tapped twice. Whether repeated taps queue repeated intents is up to PrivacyDialog, and this test is not about it.

The file header describes the tests as covering confirm and cancel, so I will extend it with one sentence: opening the privacy page from the link decides nothing, and the next launch asks again. The doc comment on the new test says the same in short form. The cancel test's inline comment changes slightly to say the new launcher neither finishes nor moves on, which is what the helper now checks.

No production code changes and no existing assertion is dropped. The confirm test keeps every check it had and gains three after the link. The cancel test keeps its showing and not-finishing checks through the helper and gains two. The new test covers the case where the user reads the policy and leaves.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity under Robolectric through its privacy dialog: confirming opens the guide
- * and is remembered across launches, while cancelling finishes and is not remembered. Each test
- * builds a second activity to check what the saved preference does on the next launch.
+ * and is remembered across launches, while cancelling finishes and is not remembered. Opening the
+ * privacy page from the link decides nothing, so the dialog stays and the next launch asks again.
+ * Each test builds a second activity to check what the saved preference does on the next launch.
  */
 package com.calroto;
 
@@ -44,6 +45,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the first clickable span in the dialog text, the link to the privacy page. */
+    private static void tapPrivacyLink(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+    }
+
+    /**
+     * Checks that a launch is waiting on a showing privacy dialog: it has neither finished nor
+     * started another screen.
+     */
+    private static void assertAsksForConsent(LauncherActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(startedClass(activity));
+    }
+
     /** The dialog shows; its link opens the privacy page; confirm goes to the guide and is remembered. */
     @Test
     public void privacyDialogLinkAndConfirm() {
@@ -51,11 +70,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
 
-        TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Taps the first clickable span in the dialog text, which must start PrivacyActivity.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        // The link must start PrivacyActivity, and only that, while leaving the choice open.
+        tapPrivacyLink(dialog);
         assertEquals(PrivacyActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -83,8 +103,25 @@
 
         ShadowDialog.reset();
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The new launcher waits on its dialog instead of finishing.
-        assertFalse(again.isFinishing());
+        // The new launcher waits on its dialog instead of finishing or moving on.
+        assertAsksForConsent(again);
+    }
+
+    /** The privacy link alone gives no consent: the dialog stays up and the next launch asks again. */
+    @Test
+    public void linkAloneLeavesConsentOpen() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertAsksForConsent(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        tapPrivacyLink(dialog);
+        assertEquals(PrivacyActivity.class.getName(), startedClass(activity));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The user leaves from the privacy page without answering, so a later launch still asks.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertAsksForConsent(again);
     }
 }
